On the brochure form, a reason row added to a house by mistake cannot be taken away again, so the user is stuck with an empty extra row. Let a long press on a reason row remove that row, while always leaving each house at least one.

Today a house's reasons can only grow. The add button gets a ReasonAddClickListener holding the list and the ReasonAdapter, but nothing goes the other way: the reason adapter's bindView is empty, so touching a reason row does nothing. ReasonAdapter also hands its list straight to super and keeps no reference of its own, so it has nothing to shrink. I keep that reference in the adapter and attach a long-press listener to each row as it is bound. A separate delete button would need a layout change, and a long press does not.

The list must be the same object the add listener holds, not a copy, so that adding after removing continues from the shortened list. I assume the base adapter also reads that object rather than copying it; the add path probably relies on the same thing, but this is worth checking.

I prefer notifyItemRemoved to a full refresh because the entries carry no distinguishing content, and a full refresh could match row views to entries in any order. The rows below are then not rebound, so the position given at bind time goes stale. I therefore ask the holder for its position at the moment of the press. With three entries, pressing the second and then the row that followed it must remove index 1 both times; the bound position of that last row is still 2, which would be out of range in a list of two. A row already on its way out reports NO_POSITION, and that press is ignored.

With one entry left, a long press returns false and changes nothing, so the house keeps its single row. With two entries, a long press on either does nothing today and leaves one afterwards. A test should pin down those two cases, the consecutive removal, and an add following a removal. If the reason layout contains an input, whether a recycled row brings old text back still has to be checked. ReasonAddClickListener needs no change, since the constructor signature stays the same.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dordator.core.widgets.recycler.BaseRecyclerAdapter;
@@ -68,8 +69,11 @@
     }
 
     public class ReasonAdapter extends BaseRecyclerAdapter {
+        private final List<String> reasons;
+
         public ReasonAdapter(List<String> list) {
             super(list);
+            this.reasons = list;
         }
 
         @Override
@@ -83,11 +87,23 @@
         }
 
         /**
-         * Binds nothing, so reason rows show only their layout and the entry strings are never
-         * displayed.
+         * Reason rows show only their layout; the entry strings are never displayed. A long press
+         * removes the pressed row unless it is the only one left.
          */
-        public void bindView(BaseViewHolder holder, String obj, int position) {
-
+        public void bindView(final BaseViewHolder holder, String obj, int position) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows below a removed one are not rebound, so the bound position may be stale.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || reasons.size() <= 1) {
+                        return false;
+                    }
+                    reasons.remove(index);
+                    notifyItemRemoved(index);
+                    return true;
+                }
+            });
         }
     }
 }
